A caller that uses Call to ask for screen-capture consent never learns how the request ended. The user may decline, the device may be too old for screen capture, the projection service may be missing, or starting the service may throw. In every case the activity just closes and the outcome is only logged. There is also no way to ask whether a recording is running. Callers, such as a game host, need to know when recording started, why it did not, and when it stopped, so they can update their UI or retry.

Today the class has three static entry points. Call starts the activity. onCreate opens the system consent screen. onActivityResult either hands the grant to the recording service or closes. startRecord only logs, and stopRecord calls stopService when a grant is stored. Every failure ends in a finish(), and most also write a Log.d line. The too-old check, the null projection manager, the exception around startActivityForResult, the declined consent and the exception around startService all behave like this. The caller gets nothing back. From the host's side, a user who tapped "cancel" looks exactly like a recording that is running.

The cause is structural. Call is fire-and-forget: it starts an activity and returns. The consent result arrives much later in onActivityResult, on a different object. No channel runs from there back to whoever called Call. mParentActivity is remembered, but nothing ever uses it to report back. Even if something did, an Activity is the wrong place to deliver a custom result, because the host did not start this activity for a result.

I want a small listener type with three callbacks. onRecordingStarted fires after the service has been started with the grant. onRecordingRefused carries a reason code. onRecordingStopped fires when stopRecord stops a recording that this class started. The listener is stored in a static, like everything else the static entry points need, and callers set it through a setter.

I am not changing Call's signature. Both existing call sites use Call(activity) and must keep working unchanged. A separate setter keeps that form intact and lets a caller register once, not on every launch.

The reason codes are plain int constants, matching the file's int request code style. REASON_DENIED is 1, for a consent reply other than RESULT_OK. REASON_UNSUPPORTED is 2, for the pre-Lollipop branch. REASON_UNAVAILABLE is 3, for a null projection manager. REASON_FAILED is 4, for the two catch blocks. These are the four distinct ways the present code gives up, and each gets its own code so the host can tell "user said no" from "cannot work on this device". I considered an enum, but ints carry across a bridge to a non-Java host more easily, and that is probably how this class is consumed.

Alongside the listener I want a queryable state, isRecording(). It is backed by a static boolean that becomes true right after startService returns in the RESULT_OK branch. It becomes false when stopRecord stops the service. I make it volatile because stopRecord can plausibly be called from a thread other than the main one, while the flag is set on the main thread in onActivityResult.

The flag also decides whether onRecordingStopped fires. stopRecord still calls stopService whenever mIntent is non-null, exactly as now, so the service-side behaviour does not move. The callback fires only if mRecording was true, and the flag is cleared first. Take an example: after a granted consent, the first stopRecord calls stopService, flips the flag from true to false and calls onRecordingStopped once. A second stopRecord still calls stopService, because mIntent is still set and the current code does the same. It sees the flag already false and stays silent. The host therefore hears exactly one stop per start.

Where the callbacks are placed matters. In onActivityResult the RESULT_OK branch stores the grant, finishes, starts the service, and only then sets the flag and calls notifyStarted. If startService throws, the flag stays as it was and the catch reports REASON_FAILED. mIntent is already set at that point, as today, so a later stopRecord calls stopService harmlessly. It reports no stop because the flag never became true.

The else branch reports REASON_DENIED before its finish(). In onCreate the too-old branch reports REASON_UNSUPPORTED before finish() and return. The null-manager branch reports REASON_UNAVAILABLE. The catch reports REASON_FAILED. The default branch of the switch stays as it is, because it handles a reply that is not the consent reply and so is not an outcome of Call.

The listener is someone else's code, and it runs inside the existing try blocks. That creates a trap: if onRecordingStarted threw inside onActivityResult's try, the catch would then report REASON_FAILED for a recording that actually started. To avoid this, each notify helper copies mListener into a local and checks it for null. It then calls the callback inside its own try/catch and prints the stack trace, as the file already does. A throwing listener can then never turn into a second, contradictory outcome, and it cannot break the finish() calls either.

Two examples. Suppose a user on a current device declines the consent screen, so resultCode is RESULT_CANCELED (0). Today: "Failed to acquire permission to screen capture." is logged and the activity finishes, and nothing else happens. With the change the same log and finish happen, but the listener also gets onRecordingRefused(1), and isRecording() is false. Now suppose the user accepts. Today the service is started with RESULT_OK and the grant, and the caller cannot observe it. With the change the service starts the same way, isRecording() turns true and onRecordingStarted() fires once.

onCreate still clears mIntent on every launch. I deliberately do not reset the listener or the flag there. The listener is a registration that should outlive single launches. The flag describes the service, which keeps running across a new Call until stopRecord stops it. So if a host calls Call again while recording, isRecording() truthfully stays true until a stop actually happens. That stop can only come after the new consent stores a fresh grant, because of the existing mIntent guard in stopRecord.

The comments need care. The block comment above the first statics says onCreate sets and overwrites them. The new fields get their own comment saying onCreate does not reset them, so the old comment stays true for the statics it describes. startRecord's comment still holds, because recording still starts from onActivityResult. The stop comment about the zero code and null data is untouched.

Threading is worth stating in the interface comment. The consent outcomes come from onCreate and onActivityResult, so they arrive on the main thread. onRecordingStopped arrives on whatever thread calls stopRecord. A host that touches UI from it must post to its own thread.

A test built on Robolectric, like the existing one, should pin down several things. With a listener set, a RESULT_OK reply with data yields one onRecordingStarted and isRecording() true. A RESULT_CANCELED reply yields onRecordingRefused(REASON_DENIED) and no start. A stopRecord after a grant yields one onRecordingStopped, and a second stopRecord yields none while stopService is still issued. A listener that throws from onRecordingStarted does not produce a refused callback. With no listener set, everything behaves exactly as before.

@@ -25,6 +25,32 @@
     public static  Activity mParentActivity;
     public static Activity mThisActivity;
     private static Intent  mIntent;
+
+    /**
+     * The caller's listener and whether a recording started here is still running. onCreate does
+     * not reset them, so they outlive single launches.
+     */
+    private static Listener mListener;
+    private static volatile boolean mRecording;
+
+    /**
+     * Told how a Call ends and when a started recording is stopped. Consent outcomes arrive on
+     * the main thread; onRecordingStopped arrives on whatever thread calls stopRecord.
+     */
+    public interface Listener {
+        void onRecordingStarted();
+        void onRecordingRefused(int reason);
+        void onRecordingStopped();
+    }
+
+    /** The user declined the consent screen. */
+    public static final int REASON_DENIED = 1;
+    /** The device is older than Lollipop and has no MediaProjection. */
+    public static final int REASON_UNSUPPORTED = 2;
+    /** The projection service could not be obtained. */
+    public static final int REASON_UNAVAILABLE = 3;
+    /** Showing the consent screen or starting the service threw. */
+    public static final int REASON_FAILED = 4;
 
     /**
      * The request code passed to startActivityForResult; onActivityResult matches it to tell the
@@ -53,14 +79,18 @@
                         // The service rejects a start with a zero result code or null data, so
                         // RESULT_OK and a non-null grant are required here.
                         mThisActivity.startService(HuaweiRecordService.newIntent(mThisActivity.getApplicationContext(), Activity.RESULT_OK, mIntent));
+                        mRecording = true;
+                        notifyStarted();
                     }
                     else {
                         Log.d(TAG,"Failed to acquire permission to screen capture.");
+                        notifyRefused(REASON_DENIED);
                         mThisActivity.finish();
                     }
                 }
                 catch(Exception ex)  {
                     ex.printStackTrace();
+                    notifyRefused(REASON_FAILED);
                 }
                 break;
             // Any other request code simply closes the activity.
@@ -86,6 +116,7 @@
         // MediaProjection exists only from Lollipop (API 21), so older devices close at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.d("HP", "Android version is too low.");
+            notifyRefused(REASON_UNSUPPORTED);
             finish();
             return;
         }
@@ -101,11 +132,13 @@
                 Intent intent = projectionManager.createScreenCaptureIntent();
                 mThisActivity.startActivityForResult(intent, CREATE_SCREEN_CAPTURE);
             } else {
+                notifyRefused(REASON_UNAVAILABLE);
                 finish();
             }
         }
         catch (Exception e) {
             Log.d("HP", e.getMessage());
+            notifyRefused(REASON_FAILED);
             finish();
         }
     }
@@ -122,12 +155,27 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later Calls; null removes it. Set it before
+     * Call so no outcome is missed.
+     */
+    public static void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Only logs, and only when a grant is held; recording itself starts from onActivityResult.
      */
     public static void startRecord() {
         if(mIntent != null) {
             Log.d("HP", "Trying to start record, Activity: " + mThisActivity.toString());
         }
+    }
+
+    /**
+     * True from a successful service start until stopRecord stops it.
+     */
+    public static boolean isRecording() {
+        return mRecording;
     }
 
     public static void stopRecord() {
@@ -136,6 +184,49 @@
             // stopService matches the service by component, so the zero code and null data do not
             // matter here. The service's onDestroy then ends the session.
             mThisActivity.stopService(HuaweiRecordService.newIntent(mThisActivity.getApplicationContext(), 0, null));
+            // Only a recording that was started reports a stop, and only once.
+            if(mRecording) {
+                mRecording = false;
+                notifyStopped();
+            }
+        }
+    }
+
+    // The listener runs inside the callers' try blocks; its own failures are caught here so they
+    // never turn into a second, contradictory outcome.
+    private static void notifyStarted() {
+        Listener listener = mListener;
+        if(listener != null) {
+            try {
+                listener.onRecordingStarted();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyRefused(int reason) {
+        Listener listener = mListener;
+        if(listener != null) {
+            try {
+                listener.onRecordingRefused(reason);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyStopped() {
+        Listener listener = mListener;
+        if(listener != null) {
+            try {
+                listener.onRecordingStopped();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
